Three sources change the comment count: a reply inside a row, a new comment, and the EventBus message. The EventBus handler repeats the store-title-notify steps of the shared count update by hand. All three should go through one update path, so a later change cannot miss one of them. The event's different number formatting stays.

Two sources, the adapter's reply callback and the result of FeaturedCaseCommentDialog, already go through setCommentNum. That method stores the total with mParam.setNum, sets mTvTitle to Utils.getFormatCount of that total plus "条评论", and pushes the total to mNumCallBack. onEventMainThread does the same three steps in its own copy, in the same order. Its only real difference is that it formats the title with APKUtil.changeCollect. Because of that one formatter, the handler could not reuse setCommentNum, so the sequence now lives in two places. Any later change to how a count is applied, for example to the callback, has to be made twice.

I could make the event handler call setCommentNum and drop APKUtil.changeCollect. That would change what the title shows for event-driven updates, and this cleanup should not do that. So the shared step takes the finished title text as a second argument to an overloaded setCommentNum. The existing one-argument setCommentNum builds its title with Utils.getFormatCount and delegates. The event handler builds its title with APKUtil.changeCollect and calls the same method. A formatter callback would also work, but passing the ready string is simpler and needs no new types or imports.

Order stays the same: store, set text, notify. The callback still receives mParam.getNum() after the store. One small shift is that the title text is now computed from the incoming num rather than read back through mParam.getNum() after setNum. That is the same value as long as setNum stores what it is given, which it probably does as a plain field setter. A test should pin down two cases. A Message with what equal to comment_num_change and a CommentNumBean total of 12500 should still produce APKUtil.changeCollect(12500) followed by "条评论" as the title, and mNumCallBack should still receive 12500. A reply callback with a total of 12500 should still show Utils.getFormatCount(12500) followed by "条评论".

The event handler's comment about using APKUtil.changeCollect stays true. The doc comment on setCommentNum needs rewording so that it describes the shared path. Callers only use the constructor and setNumCallBack, and both are unchanged.

@@ -198,11 +198,19 @@
     }
 
     /**
-     * Stores the new total in mParam so the title and the callback both read the same value.
+     * Applies a new total with the title formatted by Utils.getFormatCount.
      */
     private void setCommentNum(int num){
+        setCommentNum(num, Utils.getFormatCount(num) + "条评论");
+    }
+
+    /**
+     * Stores the new total in mParam, shows the given title and pushes the stored total to
+     * mNumCallBack, so every source of a count change updates the sheet the same way.
+     */
+    private void setCommentNum(int num, String title){
         mParam.setNum(num);
-        mTvTitle.setText(Utils.getFormatCount(mParam.getNum()) + "条评论");
+        mTvTitle.setText(title);
         mNumCallBack.setNum(mParam.getNum());
     }
 
@@ -227,9 +235,8 @@
         // Utils.getFormatCount.
         if (event.what == R.id.comment_num_change){
             CommentNumBean commentNumBean = (CommentNumBean) event.obj;
-            mParam.setNum(commentNumBean.getComments_count_total());
-            mTvTitle.setText(APKUtil.changeCollect(mParam.getNum()) + "条评论");
-            mNumCallBack.setNum(mParam.getNum());
+            int num = commentNumBean.getComments_count_total();
+            setCommentNum(num, APKUtil.changeCollect(num) + "条评论");
         }
     }
 
